A floating-button item can arrive with any of its title, icon and action missing or blank, and today it only hands back those raw strings. Every screen that draws the button has to work out for itself whether to show an icon, a title, both or nothing, and whether tapping would do anything. We want the item itself to answer which parts there are to draw, whether it has an action, and whether it is worth showing at all, with blank text counting as missing. The existing getters and the JSON keys must stay as they are.

The item offers getAction, getIcon and getTitle, and each returns its field untouched. The header comment says that missing keys other than type stay null, so a partly filled item is a normal result of parsing and not an error. Yet nothing on the class says what a partly filled item means. A caller who wants to draw the button has to take two nullable strings and derive four cases from them, then look at a third string to learn whether a tap leads anywhere.

That derivation is where callers can drift apart. One screen may test only for null, another may also test for an empty string, and the same response then gives an empty bubble in one place and no button in the other. The rule depends on nothing but the item's own strings, so I want it to live beside them, stated once.

Two questions are involved and I keep them separate. The first is what there is to draw, and it has exactly four answers: nothing, the icon alone, the title alone, or both. A small nested enum called Appearance fits that better than a pair of booleans, because a caller can switch over it, and it can still carry showsIcon and showsTitle for code that only cares about one part. The second question is whether the action string holds anything, which is a plain boolean, hasAction.

On top of those sits canBeShown, which is true only when there is something to draw and an action to run. A floating button covers part of the screen, so one that does nothing when tapped is worse than none. I leave the two underlying answers public, so a screen that deliberately wants a decorative button can still ask getAppearance alone. The type string plays no part in the decision: the item response type adapter factory already returns this class as the one to use, and I see no reason to second-guess that choice here.

Blank strings need a firm rule. A server template that has no title probably sends an empty string at times where it could have omitted the key, and a title made of spaces draws nothing either. I therefore treat null, empty and whitespace-only values alike through one private helper, hasText, which trims before testing. String.trim strips only characters up to the ordinary space, so a title consisting of a non-breaking space still counts as text. That is a rare case and I accept it to avoid a character loop.

Take a response with title "Chat", action "open_chat" and no icon key. Today getTitle gives "Chat", getIcon gives null, and the caller must conclude the rest. With the new methods getAppearance gives TITLE_ONLY, hasAction gives true and canBeShown gives true. Now take an empty title, an icon of two spaces and the same action. Today both getters return non-null strings, so a caller that only checks for null goes on to draw a button with nothing on it. The new answers are EMPTY for the appearance and false for canBeShown, while hasAction is still true.

The tempting alternative is to work the appearance out once in the constructor and keep it in a final field. That would be wrong here. The no-argument constructor passes mask 15, which turns title, icon and action into null, and Gson sets the real values only after that constructor has run. A stored value would stay EMPTY for every parsed item. An extra field would also be picked up by Gson as part of the JSON unless it were marked transient. Computing on each call costs a few short string checks and cannot go stale, and I note the reason in a comment so nobody optimises it away later.

Another option is to normalise blanks to null inside the getters. I reject it because getTitle, getIcon and getAction would then return something different from what they return today, and the header comment says equality covers the fields themselves. An item with an empty title and one with a null title would look identical through the getters and still be unequal. Leaving the raw values alone and adding answers beside them avoids that confusion and leaves existing callers with the strings they already get.

The other surroundings need little. The JSON mapping is by annotated fields, and I add methods and a nested type but no instance field on the item, so the keys read and written do not move. The header comment should mention the new answers and the blank rule, and the remark in the no-argument constructor should say that a freshly built item has nothing to draw until its fields are filled.

Tests should pin all four appearances, with the showsIcon and showsTitle flags checked for each, and should repeat the missing cases with null, an empty string and spaces. They should cover an item with a title and icon but no action, where the appearance is ICON_AND_TITLE and canBeShown is false. The most valuable case is one parsed through Gson, since only that path sets the fields after construction and would expose a value worked out too early.

@@ -3,7 +3,9 @@
  * of the same names. Gson can build instances through the no-argument constructor, so a JSON
  * object without a type key keeps "float_button" and the other missing keys stay null. Equality
  * and hashing cover all four fields, including type, which has no getter, and both treat null
- * values safely.
+ * values safely. The item also tells which parts of the button there are to draw, whether it has
+ * an action and whether it is worth showing; blank strings count as missing in those answers,
+ * while the getters still return them as they arrived.
  */
 package unnamed;
 
@@ -12,6 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FloatButtonItemResponse implements ActionItem {
+    // Which parts of the button there are to draw, judged by the icon and title.
+    public enum Appearance {
+        EMPTY(false, false),
+        ICON_ONLY(true, false),
+        TITLE_ONLY(false, true),
+        ICON_AND_TITLE(true, true);
+
+        private final boolean showsIcon;
+        private final boolean showsTitle;
+
+        Appearance(boolean showsIcon, boolean showsTitle) {
+            this.showsIcon = showsIcon;
+            this.showsTitle = showsTitle;
+        }
+
+        public boolean showsIcon() {
+            return showsIcon;
+        }
+
+        public boolean showsTitle() {
+            return showsTitle;
+        }
+
+        private static Appearance of(boolean hasIcon, boolean hasTitle) {
+            if (hasIcon) {
+                return hasTitle ? ICON_AND_TITLE : ICON_ONLY;
+            }
+            return hasTitle ? TITLE_ONLY : EMPTY;
+        }
+    }
+
     @SerializedName("type")
     private final String type;
     @SerializedName("title")
@@ -25,12 +58,26 @@
         return action;
     }
 
+    public final boolean hasAction() {
+        return hasText(action);
+    }
+
     public final String getIcon() {
         return icon;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    // Worked out on each call, because Gson fills the fields after the constructor has run.
+    public final Appearance getAppearance() {
+        return Appearance.of(hasText(icon), hasText(title));
+    }
+
+    // A button with nothing to draw, or with nothing to do when tapped, should stay hidden.
+    public final boolean canBeShown() {
+        return getAppearance() != Appearance.EMPTY && hasAction();
     }
 
     public FloatButtonItemResponse(String type, String title, String icon, String action) {
@@ -46,6 +93,11 @@
         // and title and action keep the values passed in.
         this((mask & 1) != 0 ? "float_button" : type, (mask & 2) != 0 ? null : title,
                 (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? null : action);
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +136,8 @@
     }
 
     public FloatButtonItemResponse() {
-        // Mask 15 sets all four bits, so every argument is replaced by its default.
+        // Mask 15 sets all four bits, so every argument is replaced by its default. Such an item
+        // has nothing to draw and cannot be shown until Gson has filled in its fields.
         this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
 }
